Point locations are recognised only by a fixed prefix on their map tag, and the only thing callers can ask is a yes or no. Code that needs the point's own name has to copy the prefix and cut the tag itself, and there is no way to look a point up by that name or list the names present. Also, asking about a location built from a path node, whose map tag is null, fails with a NullPointerException instead of answering no. Callers should be able to get a point's name, find a point by name and list point names, and should get false for untagged locations.

Today `isPointLocation` does one thing. It returns false for a null location. Otherwise it returns `getMapTag(forLoc).startsWith("dest_pt_")`. The prefix appears only as a literal inside that one expression, so the convention for what makes a point location is written down in one place. The only way to use it is through this boolean.

Any caller that needs more than the boolean has to know the prefix. That covers wanting the name that follows the prefix, or finding the point location called, say, "lift3" among a set of locations. Such a caller would have to repeat "dest_pt_" and do its own substring work. The lookup helpers already here work on object IDs (`findObjectByObjID`) and on level map tags (`getLevelByMapTag`). Nothing looks up a location by its point name, and nothing lists the point names in a collection. I want to add those alongside the helpers they resemble.

There is also a real crash in the present lines. `locationFromPathNode` builds a `Location` with a null map tag, and its own comment says `getMapTag` on the result returns null. Passing such a location to `isPointLocation` calls `startsWith` on null and throws a NullPointerException. The method is annotated as a plain predicate and already treats a null location as "not a point", so an untagged location should get the same answer. Path display code calls `isPointLocation` on locations it works out. Some of those are probably built from path nodes, so the crash is not merely theoretical. The new lookup helpers all rest on this predicate, so it has to be safe for untagged locations before anything can build on it.

I will name the prefix in a public constant, `POINT_LOCATION_PREFIX`, holding the same "dest_pt_" text. Callers that build or match tags can then refer to the convention rather than copy it. `isPointLocation` first returns false for a null location. It then reads the map tag once into a local variable and returns true only when that tag is non-null and starts with the prefix. For every tagged location the result is exactly as before. The only difference is that a location with a null tag now gets false instead of an exception. The comment above it changes to say so.

On top of that I add `getPointName`. It returns the map tag with the prefix cut off, or null when the location is null or is not a point location. I build it on `isPointLocation` rather than testing the prefix again, so the definition lives in one method. The substring call is safe because `isPointLocation` has just shown that the tag is non-null and starts with the prefix. Take a location tagged "dest_pt_lift3". Today `isPointLocation` gives true and nothing more is available. With the change it still gives true, and `getPointName` gives "lift3". Now take a location from `locationFromPathNode`, which has a null tag. Today `isPointLocation` throws. With the change it gives false and `getPointName` gives null.

One edge case is a tag that is exactly "dest_pt_". It starts with the prefix, so it counts as a point location as it always has. Its point name is the empty string, not null. I keep that, because turning it into null would make a location that `isPointLocation` accepts look like a non-point to the name helpers. A test should pin this pair down.

`findPointLocation` follows the shape of `getLevelByMapTag`. If either the name or the collection is null it returns null, using `Objects.allNonNull` as that method does. Otherwise it returns the first element whose point name equals the given name. I compare with `aPointName.equals(getPointName(curr))`, which is safe because the name is known to be non-null at that point. It also skips null elements and non-point locations without a special case, because their point name is null. I make it generic over the location type, with `Collection<? extends L>` returning `L`, the same way `findObjectByObjID` keeps the caller's element type. A caller holding a collection of a more specific location type then gets that type back without a cast.

`getAllPointNames` mirrors `getAllObjectIDAsTxt`. A null collection gives null, and otherwise the names go through `FilterUtils.transformIntoDropNulls` into a hash set. This time the dropping of nulls matters. The function returns null for every location that is not a point, so those drop out and the set holds only the names of real point locations. Duplicate names collapse as object IDs do there. The transforming function sits in a private static field next to `FN_OBJID_TO_STRING` and delegates to `getPointName`, in the same style.

I considered making the prefix a parameter of `isPointLocation`, or adding a general "tag starts with" helper. But the file's job is to encode this program's map conventions, and callers today just ask "is this a point". A fixed named constant keeps their calls unchanged. I also considered giving path-node locations a synthesized map tag so they could carry point status. The path node exposes only an ID, a level map tag and coordinates, so there is nothing sound to build a tag from, and the null tag stays as it is.

The comment in `locationFromPathNode` says the built location has a null map tag so that `getMapTag` returns null. That is still true. I extend the comment to note that such a location is therefore never a point location. This states the new, non-throwing behaviour at the place where these locations come from.

Nothing else in the file has to change. The existing signatures, including `getMapTag(ILocation)` and `isPointLocation`, stay as they are, so current call sites compile unchanged. The new helpers rely on the same assumption as `getMapTag`, namely that locations implement `_IHaveMapTag`. The set-building helper calls `FilterUtils` exactly as the existing ID helper does, so no new import is needed.

Tests should check several things. `isPointLocation` is false for null, for a location with a null tag, and for a tag like "lift3" without the prefix, and true for "dest_pt_lift3". `getPointName` gives "lift3", gives "" for a bare "dest_pt_" tag, and gives null for the non-point cases. `findPointLocation` returns the first of two locations sharing a point name and returns null for a null name, a null collection or no match. `getAllPointNames` returns null for a null collection and drops non-point locations and duplicates.

@@ -29,6 +29,11 @@
 public final class MapUtils {
 
 	/**
+	 * Map tag prefix that marks a location as a point location.
+	 */
+	public static final String POINT_LOCATION_PREFIX = "dest_pt_";
+
+	/**
 	 * Maps each object to the text of its ID, for getAllObjectIDAsTxt.
 	 */
 	private static Function<IObjectWithObjectID, String> FN_OBJID_TO_STRING = new Function<IObjectWithObjectID, String>() {
@@ -39,6 +44,17 @@
 	};
 
 	/**
+	 * Maps each location to its point name, or to null when it is not a point location, for
+	 * getAllPointNames.
+	 */
+	private static Function<ILocation, String> FN_LOC_TO_POINT_NAME = new Function<ILocation, String>() {
+		@Override
+		public String transform(ILocation toTransform) {
+			return getPointName(toTransform);
+		}
+	};
+
+	/**
 	 * Every other member is static, so an instance is only made in tests.
 	 */
 	@VisibleForTesting
@@ -72,9 +88,23 @@
 
 	@AssertNonNullIfTrue("#0")
 	public static boolean isPointLocation(@Nullable ILocation forLoc) {
-		// Point locations are recognised only by the "dest_pt_" prefix of their map tag. A null
-		// location gives false.
-		return forLoc != null && getMapTag(forLoc).startsWith("dest_pt_");
+		// Point locations are recognised only by the POINT_LOCATION_PREFIX of their map tag. A
+		// null location, or one without a map tag such as those built from path nodes, gives false.
+		if (forLoc == null) {
+			return false;
+		}
+		String mapTag = getMapTag(forLoc);
+		return mapTag != null && mapTag.startsWith(POINT_LOCATION_PREFIX);
+	}
+
+	/**
+	 * Returns the part of a point location's map tag that follows POINT_LOCATION_PREFIX, or null
+	 * when the location is null or is not a point location. A tag that is only the prefix gives
+	 * the empty string.
+	 */
+	@Nullable
+	public static String getPointName(@Nullable ILocation forLoc) {
+		return isPointLocation(forLoc) ? getMapTag(forLoc).substring(POINT_LOCATION_PREFIX.length()) : null;
 	}
 
 	public static boolean getShowLabel(IDestinationClass aDestClass) {
@@ -85,6 +115,20 @@
 	public static <T extends IObjectWithObjectID<T>> T findObjectByObjID(String aObjectID, Collection<? extends T> from) {
 		// Matches on the text form of each ID; a null or empty ID string finds nothing.
 		return ObjectWithID.findFirstByID(from, aObjectID);
+	}
+
+	@Nullable
+	public static <L extends ILocation> L findPointLocation(@Nullable String aPointName, @Nullable Collection<? extends L> from) {
+		// A null name or a null collection gives null. Otherwise the first point location whose
+		// point name equals aPointName wins; null elements and non-point locations never match.
+		if (Objects.allNonNull(aPointName, from)) {
+			for (L curr : from) {
+				if (aPointName.equals(getPointName(curr))) {
+					return curr;
+				}
+			}
+		}
+		return null;
 	}
 
 	@PolyNull
@@ -102,6 +146,13 @@
 		// A null collection gives null. Otherwise the ID texts go into a Set, so duplicate IDs
 		// collapse into one entry.
 		return aFrom != null ? FilterUtils.transformIntoDropNulls(aFrom, FN_OBJID_TO_STRING, aFrom.size(), FilterUtils.getHashSetCreator()) : null;
+	}
+
+	@PolyNull
+	public static Set<String> getAllPointNames(@PolyNull Collection<? extends ILocation> aFrom) {
+		// A null collection gives null. Locations that are not point locations map to null and
+		// are dropped; the names go into a Set, so duplicate point names collapse into one entry.
+		return aFrom != null ? FilterUtils.transformIntoDropNulls(aFrom, FN_LOC_TO_POINT_NAME, aFrom.size(), FilterUtils.getHashSetCreator()) : null;
 	}
 
 	@AssertNonNullIfNonNull("#0")
@@ -151,7 +202,7 @@
 			ILevel lvlFromMaptTag = getLevelByMapTag(pathNode.getLevelMapTag(), levels);
 			if (lvlFromMaptTag != null) {
 				// The node ID becomes the location ID and the map tag is null, so getMapTag on the
-				// result returns null.
+				// result returns null and isPointLocation on it gives false.
 				result = new Location(pathNode.getID(), //
 						lvlFromMaptTag, //
 						pathNode.getLocation().getX(), pathNode.getLocation().getY(), null);
